Pickups (cash and bonus items) are removed by a fixed 200-tick timer instead of by where they are. Once one drifts past the left edge of the screen it stays alive, invisible, until that timer runs out. It still counts as a live visual the whole time. The game waits for every visual to be gone before it ends after a win or a loss, so these leftovers delay the end screen and hold pool slots for nothing. Pickups should disappear when they are collected or have fully left the screen. Score numbers and explosions should keep their current lifetimes.

Today every slot's lifetime is governed by one mechanism in run(): `ikilltimer[i]` is decremented on every slot the loop reaches, live or not, and a live slot whose timer reaches zero is deleted. newVisual gives every new slot 200 ticks and then lowers score numbers to 33. Explosions end earlier on their own, when `itimer` drops below zero in run(i). Pickups (types 5000 and up) have no rule of their own apart from contact with the ship. So for them the 200-tick timer is the only way out.

Pickups only move one way. Their speed starts at zero in newVisual, and run(i) subtracts 4 from `ifixdxpix[i]` on most ticks and never adds anything. The speed is therefore never positive, and a pickup that has crossed the left edge can never come back. Nothing checks for that, though. An off-screen pickup keeps being moved, keeps being tested for ship contact and keeps counting in `nof` until its 200 ticks are up.

That matters because `nof` is not only a loop bound. Play waits for `cVisual.nof == 0` together with `bWon` or `iEnergy <= 0` before it finishes the game. Every pickup that has gone off the left edge therefore delays the end of the game for the rest of its 200 ticks, while the player sees nothing happening. It also holds a slot out of the 100 in the pool.

Here is a concrete case. A pickup is created at x = 100 pixels, which is 25600 in fixed point. Suppose it accelerates on every tick, which is the fastest it can go. After k ticks its position is 25600 - 2k(k+1). Its centre passes zero once k(k+1) exceeds 12800, which first happens at k = 113 (113 × 114 = 12882). Under the present lines it is deleted only when its kill timer reaches zero on the 200th tick, so it sits invisible and live for roughly 85 more ticks. With the random skips it accelerates somewhat less often. It then leaves a little later, but the lingering stretch is still long.

The fix is to give pickups the rule their motion implies. After a pickup has moved in run(i), it is deleted as soon as it is fully past the left edge. Pickups are drawn with drawCentered, so "fully past" means the centre lies more than half the sprite's width left of zero. The width differs by kind. Cash uses `iCashSize`, which is already taken from `I2Cash.dx` in the constructor. Bonus pickups use `I2Bonus.dx`, which newVisual already uses as the spawn offset for a bonus. I pick the width by the same `itype[i] >= 10000` test that already separates cash from bonus in this branch, and compare `(ifixxpix[i] >> FIX) + (w >> 1)` against zero. In the example above, the pickup now goes away a few ticks after k = 113 instead of at tick 200.

With a positional rule in place, the 200-tick limit has no purpose for pickups. Keeping it would still cut off a pickup that spawns near the right edge before the player could reach it. So pickups get no time limit at all. I express that with a kill timer value meaning "not removed by time", a constant equal to 0. A timed slot is deleted exactly when its timer reaches 0, so a live timed slot never rests at 0, and the value cannot be confused with a running timer. newVisual sets this value for types 5000 and up and 200 for everything else, as before. The existing branch for score numbers still overrides it with 33, so their lifetime does not change.

Could a pickup now live forever? Its speed becomes negative on the first tick where the random test passes, and after that it only grows in magnitude. The test passes whenever `Math.abs(random.nextInt() % 30)` is below 27, which is most residues, so leaving the screen is certain in practice. The worst case is a pickup spawned well to the right, for instance a bonus placed at `x + I2Bonus.dx`. Such a pickup may take a little longer than 200 ticks to cross the whole screen. That is the intended behaviour: it stays while it is visible.

The run() loop also needs reshaping. It currently decrements the kill timer of dead slots too. That is harmless, because newVisual resets the timer on reuse, but it is the reason the loop cannot simply walk the live slots. Its early break also depends on `t` being lowered only on the path through run(i). A live slot killed by its timer leaves `t` untouched, so the loop runs on to the end of the pool in that case. In the new loop only live slots are visited. For each one, `t` is lowered once and the kill timer is ticked only if the slot has one. The slot is then either deleted on reaching zero or handed to run(i). The loop condition stops as soon as `t` reaches zero. The loop now visits exactly the live slots, and the break is exact whichever way a slot ends.

Timing for timed slots stays the same. Before, a live slot's timer was decremented once per call of run() ahead of run(i), and it was deleted on the call where it hit zero. That still holds, so score numbers still disappear on their 33rd tick, or earlier once they fall 30 pixels below `cPlay.SCREENHEIGHT`. Explosions keep the 200-tick default as a backstop and still end through `itimer` long before that. Any other type below 1000 keeps the 200 ticks it had.

I considered two other approaches. One is a smaller kill timer for pickups. That only trades the lingering problem for pickups vanishing on screen, because the time to cross depends on where the pickup spawned. The other is a check on `nof` inside Play. That would touch code outside this class and would hide the fact that the slots are really still occupied. The class that moves the pickups is the one that knows they can never return, so the check belongs here.

run(i) needs a local variable for the width, declared at the top of the method in the file's usual style. The drift code stays as it is, and the off-screen test goes right after the position update. A pickup deleted on contact in the same tick is still moved once more, as it is today. A second delete call on it does nothing, because delete() checks `bOn[i]` and lowers `nof` only once. The header comment at the top of the class currently says run deletes on "expiry or pickup". It has to describe the per-type rules instead, and the comment in newVisual about the default lifetime has to mention that pickups are untimed.

A test should cover several cases. It should create a cash pickup at a small x, call run() repeatedly and check that `nof` drops to zero within a few ticks after the pickup's centre passes minus half of `iCashSize`, well before 200 calls. It should do the same for a bonus type with `I2Bonus.dx`. It should check that a score number still disappears after exactly 33 calls and an explosion after its animation. Finally, it should fill several slots, let one expire by its timer in the middle of the pool and check that the slots after it are still moved on that same call.

@@ -2,8 +2,11 @@
  * Keeps a pool of 100 short-lived sprites: explosions (type 0), score numbers (1000 to 4999) that
  * jump up and fall, bonus pickups (5000 to 9999) and cash pickups (10000 and up). Positions and
  * speeds are stored in fixed point with 8 fractional bits. newVisual takes the first free slot;
- * run moves each live slot and deletes it on expiry or pickup; paint draws it. nof counts live
- * slots so that both loops can stop once every live one has been visited.
+ * run moves each live slot and deletes it when its own lifetime ends: score numbers after 33
+ * ticks or once they have fallen below the screen, explosions when their animation is done, and
+ * pickups when they are picked up or have drifted fully past the left edge of the screen. paint
+ * draws each live slot. nof counts live slots so that both loops can stop once every live one
+ * has been visited.
  */
 package game;
 
@@ -19,6 +22,11 @@
  private final static int FIX = 8;
  
  private final static int MAX = 100;
+ 
+ /**
+  * Kill timer value of a slot that is never removed by time, only by its own rule in run(i).
+  */
+ private final static int NOTIMER = 0;
  
  int[] ifixxpix = new int[MAX];
  int[] ifixypix = new int[MAX];
@@ -94,8 +102,12 @@
   for(i = 0; i < MAX; i++)
    if(bOn[i] == false)
    {
-    // Default lifetime is 200 ticks; score numbers live only 33.
-    ikilltimer[i] = 200;
+    // Default lifetime is 200 ticks; score numbers live only 33. Pickups have no time limit:
+    // they last until they are picked up or have drifted off the left edge of the screen.
+    if(type >= 5000)
+     ikilltimer[i] = NOTIMER;
+    else
+     ikilltimer[i] = 200;
     bOn[i] = true;
     ifixxpix[i] = x << FIX;
     ifixypix[i] = y << FIX;
@@ -188,6 +200,8 @@
  
  private void run(int i)
  {
+  int w;
+  
   if(itype[i] >= 1000 && itype[i] < 5000)
   {
    // Gravity adds 1 pixel per tick to the speed, capped at 5, and the number is dropped 30 pixels
@@ -227,6 +241,17 @@
    if(Math.abs(random.nextInt() % 30) < 27)
     ifixdxpix[i] -= 4;
    ifixxpix[i] += ifixdxpix[i];
+   
+   // The speed starts at 0 and only ever decreases, so a pickup that has left over the left
+   // edge never comes back. It is drawn centered, so it is out of sight once its centre lies
+   // half its width past the edge, and it is dropped right then.
+   if(itype[i] >= 10000)
+    w = iCashSize;
+   else
+    w = I2Bonus.dx;
+   
+   if((ifixxpix[i] >> FIX) + (w >> 1) < 0)
+    delete(i);
 
   }
   else
@@ -245,17 +270,18 @@
  {
   int i, t;
 
-  // The kill timer is counted down on every slot, live or not, and a live slot reaching zero is
-  // deleted.
-  for(i = 0, t = nof; i < MAX; i++)
-   if(--ikilltimer[i] == 0)
-    delete(i);
-   else
-    if(bOn[i])
-    {
+  // Only live slots are visited. A slot with a kill timer is deleted when the timer reaches
+  // zero; a slot without one (NOTIMER) ends only by its own rule in run(i). Every live slot
+  // counts once against t, however it ends, so the loop stops right after the last live one.
+  for(i = 0, t = nof; i < MAX && t > 0; i++)
+   if(bOn[i])
+   {
+    t--;
+    
+    if(ikilltimer[i] != NOTIMER && --ikilltimer[i] == 0)
+     delete(i);
+    else
      run(i);
-     if(--t == 0)
-      break;
-    }
+   }
  }
 }
